On the settings-to-keep screen, a switch that the device does not support is taken out of its category, but the category stays, even when that was its last switch. The user then sees a section title with nothing under it. Such a section should disappear along with its last switch. Sections that still offer a switch, and switches placed directly on the screen, should behave as they do now.

removePreference looks up the switch by key, treats its dependency key as the owning category, and takes the switch out of that category if the key names a PreferenceCategory. It does nothing to the category afterwards. A category is itself a preference with its own row, so one that has lost its only switch still draws its title over an empty section. How often this happens depends on how the screen resource groups the switches and on the device's features, which I still have to check. The code clearly allows for it, because it handles categories as owners.

The check belongs right after the category loses a switch. At that point I have the exact category in hand, and I only ever judge categories that this method has just changed. A sweep over the whole screen would also catch a category that was declared empty, or with only spacing in it, on purpose. The root screen branch needs nothing, since a switch sitting there has no section title of its own.

I hide the category with setVisible(false) and do not remove it. A hidden group shows neither its title nor its children, which is all the user needs, while a lookup by key still finds the category and anything left inside it. That matters because EmptyPreference spacers may share a category with switches, and other code probably adjusts those spacers later. For the same reason a plain count of zero is not enough: a title above nothing but a spacer looks just as empty, so only an entry that is not an EmptyPreference keeps the section visible. The cost is that a spacer in a hidden category no longer takes up room, so I should check that the bottom spacer does not live in such a section.

Take a category with one switch, whose key is passed in. Today the switch goes, the category has zero entries and its title remains. With the new check the loop finds nothing to keep and the category becomes invisible. Now take a category with two switches. Removing the first leaves one, the loop returns at index 0 and the section stays as it is today. Removing the second leaves none, and the section is hidden. If one switch and one EmptyPreference share a category, removing the switch leaves a count of one, yet the section is still hidden.

Calling the method again for a switch that is already gone finds no preference and changes nothing, so a hidden section stays hidden for the life of that preference screen. A test should pin down the three cases above, plus a switch without a dependency, which must still go through the root screen without any category changing visibility. It should also confirm that a hidden category can still be found by its key.

@@ -99,9 +99,26 @@
     }
 
     /**
+     * Hides a category once nothing but spacer EmptyPreference entries is left in it, so that no
+     * title stays above an empty section. The category is hidden rather than removed, so a lookup
+     * by key still finds it and its spacers.
+     */
+    private void hideCategoryIfEmpty(@NonNull PreferenceCategory category) {
+        for (int index = 0; index < category.getPreferenceCount(); ++index) {
+            if (!(category.getPreference(index) instanceof EmptyPreference)) {
+                return;
+            }
+        }
+
+        Log.v(TAG, "hideCategoryIfEmpty : " + category.getKey());
+        category.setVisible(false);
+    }
+
+    /**
      * The dependency key is treated as the owning category; when it names a PreferenceCategory the
-     * switch is removed from that category, otherwise from the root screen. Nothing happens for a
-     * key the screen does not contain.
+     * switch is removed from that category, otherwise from the root screen. A category that loses
+     * its last switch this way is hidden as well. Nothing happens for a key the screen does not
+     * contain.
      */
     private void removePreference(CharSequence key) {
         if (key == null) {
@@ -113,7 +130,9 @@
         if (pref != null) {
             String parenKey = pref.getDependency();
             if (parenKey != null && findPreference(parenKey) instanceof PreferenceCategory) {
-                ((PreferenceCategory) findPreference(parenKey)).removePreference(pref);
+                PreferenceCategory category = (PreferenceCategory) findPreference(parenKey);
+                category.removePreference(pref);
+                hideCategoryIfEmpty(category);
             } else {
                 getPreferenceScreen().removePreference(pref);
             }
